The tracking URL builder in the relay task repeats the same hand-built fragment for every parameter. Five lines differ only in the key, and three more build "&key=value" by concatenation. The long file-path expression also sits in the middle of the method. Adding or renaming a tracked parameter means copying a line and keeping the key spelled the same twice, which invites typos. Please make the URL and path construction read as one short sequence. The URL text, the parameter order, the "null" handling and the Track file naming must stay exactly as they are today.

Today processAction starts the URL with the server URL and "ver=M7_01". It then appends five parameters, pn, an, cv, cn and it. Each one is read from action.params, run through String.valueOf so a missing key becomes "null", URL encoded, and concatenated after a literal such as "&pn=". Then pid, mid and time are appended raw with the same "&key=" plus value pattern. Right after that, one very long line builds the Track file path from the seconds of the same Time object plus a random UUID.

The weakness is repetition. The key name appears inside the literal and again in the getString call, five times over. Nothing keeps the two in step, so a future parameter added by copy and paste could easily read one key and label it as another. The "&" + key + "=" shape is written eight times by hand. The path expression hides what is plain intent: seconds, underscore, UUID, ".dat".

I plan to keep the five encoded keys in a private static array in URL order and loop over it. A small helper reads a param and encodes it, keeping the String.valueOf so a missing key still encodes to "null". A second helper appends "&", the key, "=" and the value, and the loop and the pid, mid and time appends all go through it. The path expression moves into a helper that takes the Time, so the file name still shares its seconds with the time param.

I considered writing one helper per parameter, or passing the whole Bundle to a helper that also appends. The array plus loop makes the list of encoded keys readable in one place. Keeping read-and-encode apart from append also handles the raw pid and mid values without a flag for "encode or not". The append helper takes Object and not String. I only know that publishId and deviceId are concatenated today, so I do not know their declared types. StringBuilder.append(Object) gives the same text as string concatenation: "null" for a null reference and String.valueOf for anything else, boxed primitives included. That keeps the output byte-for-byte identical whatever those fields are.

Take an example. With pn set to "My App", an unset, cv "1.0", cn "c1", it "x", pid "P" and mid "M", the present code yields "ver=M7_01&pn=My+App&an=null&cv=1.0&cn=c1&it=x&pid=P&mid=M&time=…". The new code iterates the keys in the same order and produces the same string. Because the URLEncoder call is unchanged, the space still becomes "+" and the missing an still gives "null". If publishId were null, the old concatenation gives "&pid=null" and append(Object) with null gives "&pid=null" as well.

Nothing else in the method moves. Creating the parent directory, writing the cache file and putting the action into runningActions before the message is submitted all keep their order. That order matters, because handleMessage has to find the action when the send result arrives. The constructor signature is untouched, so constructing the task with a Handler, as the tracking module does, still works. The new members are private, so no other class can come to depend on them. The comments about encoding and raw appends stay and remain true. I keep the comment about the file-name seconds where it is, so it sits next to the helper call that now does that work.

A test should pin down the URL for a Bundle with all five keys, one with a missing key, and one with a value that needs encoding. It should assert the exact "&key=value" sequence and order after "ver=M7_01". It should also check that the seconds prefix of the generated file name equals the Time used for the time param divided into seconds, and that the name still ends in ".dat" under the Track directory.

@@ -13,6 +13,9 @@
 
 final class TrackRelayTask extends BaseTrackHandler
 {
+    // Action params that are URL encoded into the tracking URL, in URL order.
+    private static final String[] ENCODED_PARAM_KEYS = { "pn", "an", "cv", "cn", "it" };
+
     protected TrackRelayTask(Handler handler)
     {
         super(handler);
@@ -26,22 +29,21 @@
       builder.append(ConfigManager.getInstance().getServerUrl("trcsvr"));
       builder.append("ver=M7_01");
       // Param values are URL encoded, and a missing key appends the text "null".
-      builder.append( "&pn=" + URLEncoder.encode(String.valueOf(action.params.getString("pn"))));
-      builder.append("&an=" + URLEncoder.encode(String.valueOf(action.params.getString("an"))));
-      builder.append("&cv=" + URLEncoder.encode(String.valueOf(action.params.getString("cv"))));
-      builder.append("&cn=" + URLEncoder.encode(String.valueOf(action.params.getString("cn"))));
-      builder.append("&it=" + URLEncoder.encode(String.valueOf(action.params.getString("it"))));
+      for (String key : ENCODED_PARAM_KEYS)
+      {
+        appendParam(builder, key, encodedParam(action, key));
+      }
       // The publish id and the device id are appended raw, without encoding.
-      builder.append("&pid=" + SdkEnvironment.publishId);
+      appendParam(builder, "pid", SdkEnvironment.publishId);
 
-      builder.append("&mid=" + DeviceInfo.deviceId);
+      appendParam(builder, "mid", DeviceInfo.deviceId);
       Time time = new Time(); // android.text.format.Time
       time.setToNow();
       // time is the local time as 14 digits, from year through second.
-      builder.append("&time=" + time.format("%Y%m%d%H%M%S"));
+      appendParam(builder, "time", time.format("%Y%m%d%H%M%S"));
 
       // The seconds part of the file name comes from the same Time as the time param.
-      String filePath = SdkEnvironment.filesDir + "/Track/" + String.valueOf(time.toMillis(true) / 1000L) + "_" + UUID.randomUUID().toString() + ".dat";
+      String filePath = buildTrackFilePath(time);
       File cacheFile = new File(filePath);
       cacheFile.getParentFile().mkdirs();
       CacheFileIO.write(cacheFile, builder.toString());
@@ -58,4 +60,22 @@
       this.messageToAction.put(trackMessage.messageId, action.actionUUID);
       MessageScheduler.getInstance().submit(trackMessage);
     }
+
+    // Appends "&key=value" to the URL; a null value appends the text "null".
+    private static void appendParam(StringBuilder builder, String key, Object value)
+    {
+      builder.append('&').append(key).append('=').append(value);
+    }
+
+    // Reads an action param and URL encodes it; a missing key is encoded as the text "null".
+    private static String encodedParam(JallaTixAction action, String key)
+    {
+      return URLEncoder.encode(String.valueOf(action.params.getString(key)));
+    }
+
+    // Track files are named by the seconds of the given time plus a random UUID.
+    private static String buildTrackFilePath(Time time)
+    {
+      return SdkEnvironment.filesDir + "/Track/" + String.valueOf(time.toMillis(true) / 1000L) + "_" + UUID.randomUUID().toString() + ".dat";
+    }
 }
